The test delegate can only fail every call or none. Once remoteFails is set, every proxied method throws, so the tests cannot check that one failing call leaves the wrapper usable. They also cannot check that a failed call records nothing, or that a failed onCreate writes nothing back into the caller's Bundle. The comment on remoteFails says a failing call leaves calls and args unchanged, but no test checks it.

I want a way to make only chosen delegate methods fail, and a test built on it. I also want the all-or-nothing test to confirm that failed calls go unrecorded.

Today the proxy built by delegate() begins every invocation with a check of remoteFails. If it is set, the proxy throws RemoteException("gone") before it touches calls or args. The only test that uses the switch is panoramaCallbackIsWrappedAndRemoteErrorsTurnUnchecked. It sets the flag once and then runs twelve wrapper methods in a loop, each expected to rethrow as RuntimeRemoteException. So the suite only knows two states: everything works, or everything fails.

That leaves a real gap. The most interesting question about the zzan wrapper under failure is what happens around a single failed call. Does the next call still reach the delegate? Does the failed one leave a trace in the recording lists? Does a failed onCreate still leak a "seen" mark into the caller's Bundle through the copy-back the success path performs? With a global switch none of this can be asked, because nothing after the switch can succeed. The remoteFails comment claims the proxy throws before recording anything, and the loop test never looks at calls or args afterwards, so that claim is not pinned either.

I want an option for the proxy: a set of method names that should fail. I keep remoteFails as it is, so the existing test reads the same. I add a failingMethods set next to it, and the proxy throws when either the flag is set or the invoked method's name is in the set. Using method names fits the harness, because calls already records names and the tests already compare against name lists. Since JUnit makes a fresh instance per test, the set starts empty everywhere, like calls and args. Nothing in the existing tests touches it, so their behaviour is unchanged.

I considered replacing the boolean with the set, treating "all methods" as a special case. That would mean listing every delegate method name in the loop test. It would also make the twelve-call loop depend on the exact delegate method name behind getStreetViewPanoramaAsync, which no existing assertion pins. Keeping the boolean avoids both problems. Another option would be a per-call countdown ("fail the next n calls"), but that couples the test to call order rather than to which method fails, and names read better.

The failure check now appears in two tests, so I am pulling the try/fail/catch into a static helper, assertRemoteFailure(Runnable). The existing loop keeps the same semantics. fail still throws AssertionError, which the catch does not match, so a call that returns normally still fails the test, and the cause message is still compared with "gone". That comment moves to the helper, where the try block now lives. This does not loosen the loop. It asserts exactly the same thing per call.

The new test also needs a fragment whose arguments carry a StreetViewPanoramaOptions entry, as panoramaLifecycleReachesTheDelegate builds inline. I am moving that setup into a small fragmentWithOptions() helper: a new Fragment with a Bundle holding a Point(1, 2) under that key. The lifecycle test then builds its zzan from that helper. Its later checks still compare the given Bundle's entry with new Point(1, 2), so the helper must keep that exact value. The local variable fragment in that test is only used to construct zzan there, so dropping it is safe. The comment explaining why a Point is enough moves into the helper.

To sharpen the all-failing test, I am adding two assertions after the loop: calls.size() and args.size() are both 1. Before remoteFails is set, the test makes exactly one delegate call, the async request it reads as args.get(0). Each of the twelve failing calls throws before calls.add, so the lists must not grow. Under the present code the lists also stay at one entry, so these checks confirm what the remoteFails comment already promises.

The new test, oneFailingDelegateMethodLeavesTheOthersWorking, marks onResume and onCreate as failing. It calls onStart, then expects onResume to fail, then calls onPause. Take this sequence as an example. With no names in the set, calls would end up as onStart, onResume, onPause. With the two names in the set, it is exactly onStart, onPause, and args has size 2. That shows the failed call left no trace and the following call still went through the same wrapper.

Next it puts "mine" into a saved Bundle and expects onCreate(saved) to fail. The proxy throws before its loop that writes "seen" into Bundles, so saved.getString("seen") must be null, and calls must still be onStart, onPause. This checks the failure path of the copy-back that the lifecycle test checks on success. Whatever the wrapper does internally, no delegate write can have happened, so the check cannot be fooled by the wrapper writing first. I am deliberately not asserting anything stronger about saved, such as its "mine" entry after the failure, because that would depend on wrapper internals the harness cannot see.

While onCreate is still in the set, the test calls onSaveInstanceState with a fresh outState and expects "seen" to equal "onSaveInstanceState". That is the delegate method name the existing lifecycle test already relies on. It shows that an unlisted method keeps its write-back while a listed one fails.

Finally the test clears failingMethods and runs onCreate(saved) and onResume again. The Bundle given to the delegate must carry "kept" and the Point(1, 2) options, saved must now read "onCreate" for "seen", and calls must end as onStart, onPause, onSaveInstanceState, onCreate, onResume. So an earlier failure of the same method does not break later calls through the same zzan. This is the recovery case a global switch could never reach, because remoteFails is never turned off in the existing test.

Edge cases: the set holds plain method names, so an overloaded delegate method would fail for every overload. The proxy already keys everything by name, so that is consistent. A name that matches no delegate method just never triggers, which is harmless. Clearing the set mid-test is fine because the proxy reads it on each invocation, not when delegate() is called.

Besides the new field, the proxy condition, the two helpers, the lifecycle setup and the new test, the class comment needs updating. It currently says only that remoteFails makes every call throw and that the last test uses it. I am rewording it to mention the per-method set and that the last test is now the single-failure one. The java.util imports also need HashSet and Set. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * wrapper. The wrapper is driven against a reflective proxy from delegate(). That proxy records
  * each method name in calls and its argument array in args, so a test reads the last args entry to
  * see what the wrapper passed on. Setting remoteFails makes every proxied call throw
- * RemoteException, which the last test uses to check how the wrapper reports it. JUnit builds a
- * fresh instance for each test, so calls and args start empty in each one.
+ * RemoteException, which one test uses to check how the wrapper reports it; naming methods in
+ * failingMethods makes only those calls throw, which the last test uses to check that one failed
+ * call leaves the wrapper working. JUnit builds a fresh instance for each test, so calls, args and
+ * failingMethods start empty in each one.
  */
 package np.com.softwel.png_csm;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,12 @@
      */
     private boolean remoteFails;
     /**
+     * Names of delegate methods that throw RemoteException while every other method still works.
+     * Like remoteFails, a listed method throws before recording anything. The proxy reads the set on
+     * each call, so a test may add or clear names between calls.
+     */
+    private final Set<String> failingMethods = new HashSet<>();
+    /**
      * The view the proxy returns, wrapped, from onCreateView, so the test can check with
      * assertSame that the wrapper unwraps the delegate's result.
      */
@@ -75,7 +85,7 @@
     private IStreetViewPanoramaFragmentDelegate delegate() {
         return (IStreetViewPanoramaFragmentDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IStreetViewPanoramaFragmentDelegate.class}, (proxy, method, a) -> {
-                    if (remoteFails) {
+                    if (remoteFails || failingMethods.contains(method.getName())) {
                         throw new RemoteException("gone");
                     }
                     calls.add(method.getName());
@@ -94,6 +104,30 @@
                     // fits their void returns.
                     return method.getName().equals("onCreateView") ? ObjectWrapper.wrap(panoramaView) : null;
                 });
+    }
+
+    /**
+     * A fragment whose arguments carry a StreetViewPanoramaOptions entry; a Point serves because any
+     * Parcelable can be stored there.
+     */
+    private static Fragment fragmentWithOptions() {
+        Fragment fragment = new Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("StreetViewPanoramaOptions", new Point(1, 2));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Runs call and checks that the proxy's RemoteException("gone") comes out as RuntimeRemoteException. */
+    private static void assertRemoteFailure(Runnable call) {
+        try {
+            call.run();
+            // fail throws AssertionError, which the catch does not match, so a call that
+            // returns normally fails the test.
+            fail("no RuntimeRemoteException");
+        } catch (RuntimeRemoteException e) {
+            assertEquals("gone", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -138,14 +172,9 @@
 
     @Test
     public void panoramaLifecycleReachesTheDelegate() {
-        Fragment fragment = new Fragment();
         // The fragment's arguments carry a StreetViewPanoramaOptions entry, which the onCreate
-        // check expects to find copied into the Bundle the delegate receives; a Point serves
-        // because any Parcelable can be stored there.
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("StreetViewPanoramaOptions", new Point(1, 2));
-        fragment.setArguments(arguments);
-        zzan lifecycle = new zzan(fragment, delegate());
+        // check expects to find copied into the Bundle the delegate receives.
+        zzan lifecycle = new zzan(fragmentWithOptions(), delegate());
         // The seven argument-free lifecycle calls must each forward exactly one same-named
         // delegate call, in the same order.
         lifecycle.onStart();
@@ -221,14 +250,48 @@
                 () -> lifecycle.onCreateView(null, null, state), () -> lifecycle.onInflate(null, null, state),
                 () -> lifecycle.onSaveInstanceState(state), () -> lifecycle.getStreetViewPanoramaAsync(callback)};
         for (Runnable call : each) {
-            try {
-                call.run();
-                // fail throws AssertionError, which the catch does not match, so a call that
-                // returns normally fails the test.
-                fail("no RuntimeRemoteException");
-            } catch (RuntimeRemoteException e) {
-                assertEquals("gone", e.getCause().getMessage());
-            }
+            assertRemoteFailure(call);
         }
+        // The proxy throws before recording, so the async request made before the switch is still
+        // the only recorded call.
+        assertEquals(1, calls.size());
+        assertEquals(1, args.size());
+    }
+
+    @Test
+    public void oneFailingDelegateMethodLeavesTheOthersWorking() {
+        zzan lifecycle = new zzan(fragmentWithOptions(), delegate());
+        // Only onResume and onCreate throw; every other call still reaches the delegate.
+        failingMethods.add("onResume");
+        failingMethods.add("onCreate");
+
+        lifecycle.onStart();
+        assertRemoteFailure(lifecycle::onResume);
+        lifecycle.onPause();
+        // The failed onResume is absent, and the call after it still went through.
+        assertEquals(List.of("onStart", "onPause"), calls);
+        assertEquals(2, args.size());
+
+        Bundle saved = new Bundle();
+        saved.putString("mine", "kept");
+        // The delegate never sees the failed onCreate, so no "seen" mark can come back into saved.
+        assertRemoteFailure(() -> lifecycle.onCreate(saved));
+        assertNull(saved.getString("seen"));
+        assertEquals(List.of("onStart", "onPause"), calls);
+
+        // onSaveInstanceState is not listed, so it still writes back while onCreate keeps failing.
+        Bundle outState = new Bundle();
+        lifecycle.onSaveInstanceState(outState);
+        assertEquals("onSaveInstanceState", outState.getString("seen"));
+
+        // Once the set is cleared, the same wrapper forwards the earlier failing methods normally.
+        failingMethods.clear();
+        lifecycle.onCreate(saved);
+        Bundle given = (Bundle) args.get(args.size() - 1)[0];
+        assertEquals("kept", given.getString("mine"));
+        assertEquals(new Point(1, 2), given.getParcelable("StreetViewPanoramaOptions"));
+        assertEquals("onCreate", saved.getString("seen"));
+        lifecycle.onResume();
+        assertEquals(List.of("onStart", "onPause", "onSaveInstanceState", "onCreate", "onResume"), calls);
     }
 }
